The load path in DeferredRequests is harder to follow than it needs to be. resolve mixes its input checks, a boolean flag and an inline lock to decide whether a load runs now or waits for the session. The session listener in the constructor carries its own copy of the drain-under-lock logic. requestLoad nests its early exit inside an availability check. I want deferring a load, draining the queue and the early exits to read as plain, single-purpose steps. Behaviour, including when loads run and what resolve returns, must stay exactly as it is.

Today resolve checks `request.getHost()` and `request.getToken()` in two separate `if` blocks that both return null. It then takes the store key, sets a local `isRequest` to true and enters `synchronized (this)`. If `SdkCore.getInstance().isStarted()` is false, it queues a `Task` that calls `requestLoad` and clears the flag. After the lock, the flag decides whether `requestLoad` runs at once. Finally it returns `this.store.getString(storeKey)`. The flag exists only to carry a decision from inside the lock to a call outside it.

The other half of the same mechanism sits in the constructor. The anonymous `SessionListener` captures `self`, copies `self.pending` under `synchronized (self)`, clears it, and runs each task outside the lock. Queueing lives in resolve and draining lives in the constructor. Both touch the same list under the same monitor, but nothing in the code ties the two halves together. Someone reading one has to hunt for the other.

I'll give each half a private method next to the other. `loadWhenStarted(request, callback)` takes the lock. If the SDK hasn't started, it queues the `Task` and returns. Otherwise it leaves the lock and calls `requestLoad`. The early return replaces the flag. The existing comment about queueing until the SDK starts moves onto this method, where it is still true. `runPending()` does the copy-and-clear under `synchronized (this)` and then runs the copied tasks outside the lock. The listener body shrinks to `DeferredRequests.this.runPending()`, and the `self` local goes away. I qualify the call with the outer class so it cannot bind to a listener member by accident. Locking on `this` inside the method is the same monitor that `self` named before. resolve's queueing path already synchronises on `this`, so mutual exclusion between queueing and draining is unchanged.

I considered making `runPending` a `synchronized` method. Then the tasks would run while holding the monitor. A task calls `requestLoad`, which posts to `Clock`. A resolve on another thread would then block until every queued load had been posted, which the current code deliberately avoids by running tasks after releasing the lock. So the lock stays a block around the copy only. For the same reason `loadWhenStarted` calls `requestLoad` outside its synchronized block, as resolve does today.

The two empty checks in resolve collapse into one condition joined with `||`. `getHost()` is still evaluated first and `getToken()` only when the host is non-empty, so the short-circuit order matches the two separate blocks. The store key is still read before the load is scheduled, and the stored value is still read after. A request with an empty host still returns null without touching the store. A request with a host but an empty token does the same.

In requestLoad, the `isAvailable()` check currently wraps the blocked/stored check and the `Clock.post`. I turn it into a guard that returns when the SDK is unavailable. The inner condition then sits at the top level with its comment intact. The url and store key are still computed before any check, so calls happen in the same order. `runLoad`, which the ready callback uses, still forwards to `requestLoad` unchanged. `getPending`, `getStore`, `getLoader` and `getLabel` are untouched, so the deferred load classes keep working as they do now.

Take a request with host and token set while the SDK is not started. Today `isRequest` becomes false, a Task is queued, and resolve returns whatever the store holds for the key, possibly null. With the new lines, `loadWhenStarted` queues the same Task and returns, and resolve returns the same stored value. Once the session fires, `runPending` runs it exactly as the listener did. If the SDK is started, both versions call `requestLoad` immediately, outside the lock, and then read the store. If the SDK is unavailable, both versions post nothing.

A test should pin down four things. A resolve before start posts nothing until the session listener fires, then posts once. A resolve after start posts immediately. Empty host or token yields null with no queued work. Tasks queued from inside a running task land in the next drain rather than being lost, because the list is cleared before the copy is iterated.

@@ -36,21 +36,10 @@
         this.loader = loader;
         this.key = key;
 
-        final DeferredRequests self = this;
-
         SdkCore.getInstance().addSessionListener(new SessionListener() {
             @Override
             public void onSession() {
-                ArrayList<Runnable> copy;
-
-                synchronized (self) {
-                    copy = new ArrayList<>(self.pending);
-                    self.pending.clear();
-                }
-
-                for (Runnable task : copy) {
-                    task.run();
-                }
+                DeferredRequests.this.runPending();
             }
         });
     }
@@ -104,19 +93,57 @@
         final Request request,
         final ResultCallback callback
     ) {
-        if (TextUtils.isEmpty(request.getHost())) {
+        if (TextUtils.isEmpty(request.getHost()) || TextUtils.isEmpty(request.getToken())) {
             return null;
         }
 
-        if (TextUtils.isEmpty(request.getToken())) {
-            return null;
-        }
-
         final String storeKey = request.getStoreKey();
-        boolean isRequest = true;
-
+
+        this.loadWhenStarted(request, callback);
+
+        return this.store.getString(storeKey);
+    }
+
+    private void requestLoad(
+        final Request request,
+        final ResultCallback callback
+    ) {
+        String host = request.getPath();
+        String url = com.google.firebase.crashlytics.internal.model.a_2.k(
+            new StringBuilder().append(this.getKey()),
+            decrypt("", 1),
+            host
+        );
+        String storeKey = request.getStoreKey();
+
+        if (!SdkCore.getInstance().isAvailable()) {
+            return;
+        }
+
+        // A stored value is reused unless the SDK is blocked
+        if (!SdkCore.getInstance().isBlocked() && this.store.getString(storeKey) != null) {
+            return;
+        }
+
+        Clock.post(new DeferredLoad(
+            this,
+            url,
+            request,
+            storeKey,
+            callback
+        ));
+    }
+
+    private synchronized String getKey() {
+        return this.key;
+    }
+
+    // Until the SDK has started, loads are queued and run by the session listener
+    private void loadWhenStarted(
+        final Request request,
+        final ResultCallback callback
+    ) {
         synchronized (this) {
-            // Until the SDK has started, loads are queued and run by the session listener
             if (!SdkCore.getInstance().isStarted()) {
                 pending.add(new Task() {
                     @Override
@@ -125,47 +152,24 @@
                     }
                 });
 
-                isRequest = false;
-            }
-        }
-
-        if (isRequest) {
-            this.requestLoad(request, callback);
-        }
-
-        return this.store.getString(storeKey);
-    }
-
-    private void requestLoad(
-        final Request request,
-        final ResultCallback callback
-    ) {
-        String host = request.getPath();
-        String url = com.google.firebase.crashlytics.internal.model.a_2.k(
-            new StringBuilder().append(this.getKey()),
-            decrypt("", 1),
-            host
-        );
-        String storeKey = request.getStoreKey();
-
-        if (SdkCore.getInstance().isAvailable()) {
-            // A stored value is reused unless the SDK is blocked
-            if (!SdkCore.getInstance().isBlocked() && this.store.getString(storeKey) != null) {
                 return;
             }
-
-            Clock.post(new DeferredLoad(
-                this,
-                url,
-                request,
-                storeKey,
-                callback
-            ));
-        }
-    }
-
-    private synchronized String getKey() {
-        return this.key;
+        }
+
+        this.requestLoad(request, callback);
+    }
+
+    private void runPending() {
+        ArrayList<Runnable> copy;
+
+        synchronized (this) {
+            copy = new ArrayList<>(this.pending);
+            this.pending.clear();
+        }
+
+        for (Runnable task : copy) {
+            task.run();
+        }
     }
 
     // Decodes an obfuscated string two chars at a time and keeps the first length chars
